The shared database never turns on SQLite foreign key enforcement. SQLite leaves foreign keys off on every new connection, so REFERENCES and ON DELETE CASCADE clauses in the schema do nothing when data goes through this manager. Apps should be able to ask for enforcement once, at initialisation, and have it applied whenever the shared database opens. Existing setups must keep working unchanged.

`init` takes the helper and a single flag, `writeAheadLogging`. On the first open, when `openCount` goes from 0 to 1, `openDatabase` calls `getReadableDatabase` and may enable WAL. It configures nothing else. SQLite's foreign key checking is a per-connection setting that starts off, so every connection this class hands out ignores foreign key constraints. A delete of a parent row whose children are declared `ON DELETE CASCADE` leaves the children behind. Inserting a child that points at a missing parent also succeeds without complaint. Because this class decides when the database is actually opened, it is the one place that can switch enforcement on reliably for every DAO.

The setting belongs beside `writeAheadLogging`: a field set once in `init` and applied in the same block that enables WAL. The existing two-argument `init` stays and delegates with enforcement off, so the call in the application class keeps its current behaviour. A three-argument form carries the new option. The alternative is to leave this to the helper's own open callbacks, but the helper is supplied from outside and WAL is already handled here. Keeping both connection options in one place is more consistent. Opt-in matters too: turning enforcement on for an existing schema can make writes fail that used to succeed.

To apply it, I follow the file's existing habit of checking `Build.VERSION.SDK_INT`. From API 16, `setForeignKeyConstraintsEnabled(true)` is the supported call, and it covers the pooled connections WAL may create. Below that, `execSQL("PRAGMA foreign_keys=ON;")` on the opened database does the same for the primary connection, which is the one that performs writes. Both must run outside a transaction. That holds, because this runs right after opening and before any caller can reach `beginTransaction`. The setting is applied on each 0→1 transition, so it also survives a close and reopen. If the pragma or the call throws a `SQLiteException`, the existing catch undoes the count and returns null, just as a WAL failure does today.

Only the first `init` call counts, so a later call with a different flag is ignored like the WAL flag already is. I extend the javadoc to say so. Nothing changes for the DAOs: they still call `openDatabase`, `beginTransaction` and `closeDatabase` the same way, and they get the same database object back.

Take a schema with `child.parent_id REFERENCES parent(id) ON DELETE CASCADE` and one parent with two children. With the current lines, deleting the parent leaves two orphaned children. With `init(helper, true, true)`, the same delete leaves zero children. Inserting a child with `parent_id` 99 and no such parent now fails with a constraint exception instead of succeeding. A test should pin this down, and should also check that the two-argument `init` still leaves enforcement off.

@@ -17,6 +17,7 @@
 public class DatabaseManager {
 
     private boolean writeAheadLogging;
+    private boolean foreignKeys;
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
     private static SQLiteOpenHelper dbHelper;
@@ -27,12 +28,23 @@
 
     /**
      * Only the first call counts; later helpers or flags are ignored, and getInstance returns null
-     * until this runs.
+     * until this runs. Foreign key enforcement stays off.
      */
     public static void init(SQLiteOpenHelper dbHelper, boolean writeAheadLogging) {
+        init(dbHelper, writeAheadLogging, false);
+    }
+
+    /**
+     * Same as {@link #init(SQLiteOpenHelper, boolean)}, and also turns on SQLite foreign key
+     * enforcement each time the shared database is opened when foreignKeys is true. Only the first
+     * call to either init counts.
+     */
+    public static void init(SQLiteOpenHelper dbHelper, boolean writeAheadLogging,
+                            boolean foreignKeys) {
         if (instance == null) {
             instance = new DatabaseManager();
             instance.writeAheadLogging = writeAheadLogging;
+            instance.foreignKeys = foreignKeys;
             DatabaseManager.dbHelper = dbHelper;
         }
     }
@@ -49,6 +61,15 @@
                 database = dbHelper.getReadableDatabase();
                 if (writeAheadLogging && Build.VERSION.SDK_INT >= 11) {
                     database.enableWriteAheadLogging();
+                }
+                // Foreign keys are off by default on every SQLite connection, so they are switched
+                // on here, before any caller can start a transaction.
+                if (foreignKeys) {
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        database.setForeignKeyConstraintsEnabled(true);
+                    } else {
+                        database.execSQL("PRAGMA foreign_keys=ON;");
+                    }
                 }
             } catch (SQLiteException ex) {
                 // Undoes the increment and returns null, so the next call tries to open again.
